The child non-cooperation summary DAO can only be asked about one case at a time. Code that needs the rows for several cases has to call it once per case, and each call sets up its own connection factory and statement and returns its own array to merge. Please add a findByCaseNums finder that takes an array of cargos and returns the rows for all their cases in one array, under the same history rule. A case listed twice must not return its rows twice, an empty array must give an empty result, and long lists must work. findByCaseNum must keep returning the same rows.

Today findByCaseNum builds a statement whose WHERE clause is CASE_NUM = ? plus the history condition, binds one Long taken from the cargo, and runs it through an SQLCommand with a new ApplicationConnectionFactory. The one-case limit sits in two spots: the fixed equality in the SQL text and the single value put into parms. Nothing else in the query depends on there being only one case.

The cost shows as soon as a caller holds several cases. For three cases it makes three calls, which means three connection factories, three statements and three arrays to join by hand. If its list names a case twice, it also gets that case's rows twice unless it removes duplicates itself. The database can answer all of this with one IN condition, so the DAO is the right place for it.

I could write a second finder beside the first with its own copy of the SQL. That would leave two copies of the rule that keeps null, 'S' and 'P' indicators, and they could drift apart. Looping over findByCaseNum inside a new method would keep one copy but save no round trips. I prefer to let the existing body become the several-case finder and have findByCaseNum pass it an array holding its one cargo. The history rule then stands in one place and both entry points share the same row copying.

For a single cargo with case number 1001, the present statement ends in WHERE CASE_NUM = ? AND (...) with 1001 bound. The new one ends in WHERE (...) AND CASE_NUM IN (?) with 1001 bound. An IN list of one value is the same test as equality, and swapping the two sides of the AND does not change which rows qualify. There is no ORDER BY before or after, so row order is as unspecified as it already is. The maxRows argument plays no part in the present statement, and I leave it that way: starting to honour it would change what callers receive, and that is a separate decision.

For cargos with case numbers 1001, 1002 and 1001, a caller today needs three calls and receives the rows of 1001 twice. The new finder collects the numbers into a LinkedHashSet, so it runs one query with IN (?,?) and binds 1001 and 1002. An IN list inside one statement would ignore a repeated value anyway, but once a long list is spread over several statements the repeat could fall into two of them. Removing duplicates first makes the result independent of where the split falls.

The split is needed because databases commonly limit how many values an IN list may hold, and I don't want callers to have to know that number. I settle on 500 cases per query, which is cautious and still removes nearly all the round trips. With 1200 distinct cases the loop runs three times, binding 500, 500 and 200 values. The exact limit of the database behind this view still has to be checked, but a smaller number would only mean a few more statements.

An empty array needs care, since an IN list with nothing in it is not valid SQL. Because the loop runs only while there are case numbers left, an empty array issues no query, and the results collection stays empty. The placeholder text starts with one question mark and gains one for each further value, which is safe because every pass of the loop has at least one case number.

Failures keep their present form. Reading and converting the case numbers stays inside the try block, so a null cargo or a number that cannot be converted still comes out as a GenericRunTimeException wrapping the cause. All conversions happen before the first statement, so one bad cargo fails the whole call without touching the database. If a later query fails, the call throws as well and does not hand back part of the rows, which I think is right for a summary that a caller will take as complete.

Tests should pin down that findByCaseNum returns the same rows as before for a case with null, 'S', 'P' and other indicators. For the new finder, they should cover two cases in one call, a repeated case, an empty array, and 501 distinct cases, so that the boundary between the first and second query is crossed. Since rows of different cases arrive in one array, they should compare contents without relying on order. The class comment speaks of one case and one bound number, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Loads child non-cooperation summary rows for one case from V_DC_CHILD_NON_COOP_SUMMARY_A with a
- * hand-written, parameterised SELECT instead of the generated finder. The case number is bound as
+ * Loads child non-cooperation summary rows for one or more cases from
+ * V_DC_CHILD_NON_COOP_SUMMARY_A with a hand-written, parameterised SELECT instead of the
+ * generated finder. Each case number is bound as
  * a Long, and rows are read as column maps through SQLCommand. Each map is then copied onto a new
  * cargo by a DefaultPropertyPopulator using CargoPropertyMapper.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VDcChildNonCoopSummaryADAO extends VDcChildNonCoopSummaryAGenDAO {
     
@@ -27,24 +30,46 @@
      * Find by Case Number, skipping history rows other than 'S' and 'P'
      */
     public VDcChildNonCoopSummaryACargo[] findByCaseNum(int maxRows, VDcChildNonCoopSummaryACargo cargo) throws GenericRunTimeException {
+        return findByCaseNums(new VDcChildNonCoopSummaryACargo[] { cargo });
+    } // end findByCaseNum()
+
+    /*
+     * Find by the Case Numbers of all given cargos, with the same history rule as findByCaseNum.
+     * The rows of all cases come back in one array, in no particular order.
+     */
+    public VDcChildNonCoopSummaryACargo[] findByCaseNums(VDcChildNonCoopSummaryACargo[] cargos) throws GenericRunTimeException {
 
         String LOCAL_SELECT_SQL = "SELECT *";
         String LOCAL_FROM_SQL = " FROM V_DC_CHILD_NON_COOP_SUMMARY_A ";
         // Keeps rows whose T1_HIST_NAV_IND is null, 'S' or 'P'; the database filters out every
         // other indicator value.
-        String LOCAL_WHERE_CLAUSE = " WHERE CASE_NUM = ? AND (T1_HIST_NAV_IND IS NULL OR T1_HIST_NAV_IND IN ('S','P'))";
+        String LOCAL_WHERE_CLAUSE = " WHERE (T1_HIST_NAV_IND IS NULL OR T1_HIST_NAV_IND IN ('S','P')) AND CASE_NUM IN (";
+        // Databases limit the length of an IN list, so longer requests are split into several queries.
+        int LOCAL_MAX_CASES = 500;
 
         try {
-            List<Object> parms = new ArrayList<Object>();
-            
-            // The only placeholder in the statement is bound to the case number, converted with
-            // Long.valueOf.
-            parms.add(Long.valueOf(cargo.getCaseNum()));
- 
-            // The connection comes from a new ApplicationConnectionFactory rather than from the
-            // DAO's own data source.
-            SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE, parms);
-            Collection<Map<String, Object>> results = command.execute();
+            // Each case number is kept once, so a repeated case cannot return its rows from two queries.
+            Set<Long> distinctCaseNums = new LinkedHashSet<Long>();
+            for (VDcChildNonCoopSummaryACargo cargo : cargos) {
+                distinctCaseNums.add(Long.valueOf(cargo.getCaseNum()));
+            }
+            List<Long> caseNums = new ArrayList<Long>(distinctCaseNums);
+
+            Collection<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+            for (int from = 0; from < caseNums.size(); from += LOCAL_MAX_CASES) {
+                int to = Math.min(from + LOCAL_MAX_CASES, caseNums.size());
+                List<Object> parms = new ArrayList<Object>(caseNums.subList(from, to));
+                // One placeholder per case number in this query.
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < parms.size(); i++) {
+                    placeholders.append(",?");
+                }
+                // The connection comes from a new ApplicationConnectionFactory rather than from the
+                // DAO's own data source.
+                SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), LOCAL_SELECT_SQL + LOCAL_FROM_SQL + LOCAL_WHERE_CLAUSE + placeholders + ")", parms);
+                Collection<Map<String, Object>> rows = command.execute();
+                results.addAll(rows);
+            }
  
             List<VDcChildNonCoopSummaryACargo> resultList = new ArrayList<VDcChildNonCoopSummaryACargo>();
 
@@ -70,7 +95,7 @@
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
-    } // end findByCaseNum()
+    } // end findByCaseNums()
 
     
 }
